The snapshot tests only ever save a single bundle, and each test uses only one snapshot name. A server that kept just one bundle of a longer list, or mixed up snapshots saved under different names, would still pass. We want coverage for a snapshot that holds two bundles, and for two snapshots living side by side, each loading only its own bundles. The save and load requests are also spelled out in full in each test, so cases like these should become short to write. The existing snapshot checks must all stay, with the same requests sent.

The snapshot coverage today sits in two tests. One saves the installed prov bundle under provsnap and loads it back; the other saves twice under snaprep with Replace="YES" and checks that the load answers the URI of the second save. In both, the BundleList that goes to the server has exactly one Bundle element, and in neither is there a second snapshot name for the server to confuse with the first.

That leaves two plausible faults that nothing catches. If the server stored only the first or only the last entry of a BundleList, a list of one entry would look perfect. If it ignored the name on load and answered whatever was saved most recently, provsnap would still come back right, and snaprep would too, because the test expects the most recent save there anyway. A snapshot is meant to bring back a client's set of bundles, so losing a member or mixing up names matters more than most of what these two tests check.

Part of the reason the gap exists is the cost of writing a case. The SaveSnapShot request is a long concatenated string, repeated in both tests with slightly different quoting around the bundle list, and LoadSnapShot is repeated as well. A third test written the same way would mean four more saves and loads of hand-assembled XML, where a misplaced tag is easy to make and hard to spot. So I want small private helpers first, next to installSet and getBundle, which already wrap their requests in the same spirit.

I settle on three. bundleList takes any number of URIs and returns the BundleList element; saveSnapShot posts the save and asserts the Status 0 reply; loadSnapShot posts the load and returns the reply. Keeping the list separate from the save matters because the first test uses the same installed string twice, once in the update set request and once in the snapshot. If saveSnapShot took URIs itself, that test would need both forms and its comment about the shared client state would stop being true. With bundleList(uri) feeding both, the comment holds as it stands.

The status assertion belongs inside saveSnapShot. Both tests check for Reply Status="0" after every save, and a helper that merely returned the reply would let a future case forget to. The reply stays the assertion message, so a failure still shows what the server said. Loading is different: what counts as right depends on the case, so loadSnapShot hands back the reply and leaves judgement to the caller.

I leave Replace="YES" fixed in the save rather than making it an argument. Every save here uses it, and it has the useful effect that a leftover snapshot of the same name should not get in the way of a new run. What the server does without it is not something these lines establish, so I would be guessing at an expected reply; that is a separate question.

The requests already sent must not shift. Suppose the install set gives "/prov?1" as the URI. The present concatenation yields a BundleList with one Bundle holding that URI, and bundleList("/prov?1") yields the identical text. The snaprep loop becomes two plain calls in the same order, first uriA and then uriB, so the meaning of the replacing save is unchanged and the load is still compared with uriB.

For the new case I register keepa and keepb, names of their own so the snapa and snapb data is not involved. The test saves both URIs as keepboth, then only uriB as keepone, and loads each. With "/keepa?1" and "/keepb?1" as example URIs, the first save carries two Bundle elements in one list, something no present save does. Loading keepboth must show both "/keepa?" and "/keepb?", and loading keepone must give uriB as its URI and contain no "/keepa?".

The order of the saves is deliberate. Because keepone is saved last, a server that always answers the latest snapshot returns only keepb for keepboth and fails. One that keeps only the last list entry loses keepa and fails at the same place; one that keeps only the first loses keepb. One that pools bundles across names shows keepa under keepone and fails the final check. I do not assert the order of the two bundles in the keepboth reply, since nothing here promises it.

The introductory comment of the class lists what the tests cover and mentions only snapshot save and load, so it should say that snapshots of one or two bundles are covered. The rest of that comment, about Config options being set back, stays as it is apart from rewrapping, because the new test touches no option. Varargs need nothing beyond the language level that the Test annotations already require, and no import is needed.

@@ -2,9 +2,10 @@
  * Exercises the server's COMPONENTS handler through TestServer. Each test registers a system
  * bundle and some bundle jars, opens a session, posts XML requests and reads single elements from
  * the replies with TestServer.element. The tests cover install sets, downloads bound to a download
- * key, gzip compression, update sets, snapshot save and load, an import-ordered install set whose
- * imports form a cycle, and the refusal of an unknown bundle or session. Config options that a
- * test changes are set back in a finally block, so later tests see them at NONE and 0 again.
+ * key, gzip compression, update sets, saving and loading snapshots of one or two bundles, an
+ * import-ordered install set whose imports form a cycle, and the refusal of an unknown bundle or
+ * session. Config options that a test changes are set back in a finally block, so later tests see
+ * them at NONE and 0 again.
  */
 package com.ibm.ive.eccomm.server;
 
@@ -38,6 +39,25 @@
 		// bundle.
 		return TestServer.eserver("COMPONENTS", "<Message><Request Action=\"GetInstallSet\" SessionID=\"" + sid + "\"><Bundle><Name>"
 				+ name + "</Name></Bundle>" + CLIENT + installed + "</ClientState></Request></Message>");
+	}
+
+	private static String bundleList(String... uris) {
+		StringBuilder list = new StringBuilder("<BundleList>");
+		for (int i = 0; i < uris.length; i++)
+			list.append("<Bundle><URI>").append(uris[i]).append("</URI></Bundle>");
+		return list.append("</BundleList>").toString();
+	}
+
+	private static void saveSnapShot(String sid, String name, String installed) throws Exception {
+		// Replace="YES" lets the save take the place of an earlier one under the same name.
+		String reply = TestServer.eserver("COMPONENTS", "<Message><Request Action=\"SaveSnapShot\" SessionID=\"" + sid
+				+ "\" Replace=\"YES\"><SnapShot><Name>" + name + "</Name></SnapShot><ClientState>" + installed + "</ClientState></Request></Message>");
+		assertTrue(reply, reply.indexOf("<Reply Status=\"0\">") >= 0);
+	}
+
+	private static String loadSnapShot(String sid, String name) throws Exception {
+		return TestServer.eserver("COMPONENTS", "<Message><Request Action=\"LoadSnapShot\" SessionID=\"" + sid
+				+ "\"><SnapShot><Name>" + name + "</Name></SnapShot><ClientState></ClientState></Request></Message>");
 	}
 
 	private static byte[] getBundle(String sid, String uri, String key) throws Exception {
@@ -83,18 +103,15 @@
 
 		// A client state that lists prov 1.0.0 as installed, used below for both the update set
 		// and the snapshot.
-		String installed = "<BundleList><Bundle><URI>" + uri + "</URI></Bundle></BundleList>";
+		String installed = bundleList(uri);
 		TestServer.register(TestServer.bundle("META-INF/MANIFEST.MF", "prov", "1.1.0"), "prov11.jar", "admin");
 		reply = TestServer.eserver("COMPONENTS", "<Message><Request Action=\"GetUpdateSet\" SessionID=\"" + sid
 				+ "\"><Bundle><Name>prov</Name></Bundle>" + CLIENT + installed + "</ClientState></Request></Message>");
 		// Once prov 1.1.0 is registered, the update set names the installed 1.0.0 URI in Replaces.
 		assertEquals(reply, uri, TestServer.element(reply, "Replaces"));
 
-		reply = TestServer.eserver("COMPONENTS", "<Message><Request Action=\"SaveSnapShot\" SessionID=\"" + sid
-				+ "\" Replace=\"YES\"><SnapShot><Name>provsnap</Name></SnapShot><ClientState>" + installed + "</ClientState></Request></Message>");
-		assertTrue(reply, reply.indexOf("<Reply Status=\"0\">") >= 0);
-		reply = TestServer.eserver("COMPONENTS", "<Message><Request Action=\"LoadSnapShot\" SessionID=\"" + sid
-				+ "\"><SnapShot><Name>provsnap</Name></SnapShot><ClientState></ClientState></Request></Message>");
+		saveSnapShot(sid, "provsnap", installed);
+		reply = loadSnapShot(sid, "provsnap");
 		// Loading the snapshot answers the URI that was saved under its name.
 		assertEquals(reply, uri, TestServer.element(reply, "URI"));
 	}
@@ -107,19 +124,31 @@
 		String sid = TestServer.open();
 		String uriA = TestServer.element(installSet(sid, "snapa", ""), "URI");
 		String uriB = TestServer.element(installSet(sid, "snapb", ""), "URI");
-		String[] uris = {uriA, uriB};
 		// Both saves use the same snapshot name with Replace="YES", so the second save replaces
 		// the first.
-		for (int i = 0; i < uris.length; i++) {
-			String reply = TestServer.eserver("COMPONENTS", "<Message><Request Action=\"SaveSnapShot\" SessionID=\"" + sid
-					+ "\" Replace=\"YES\"><SnapShot><Name>snaprep</Name></SnapShot><ClientState><BundleList><Bundle><URI>" + uris[i]
-					+ "</URI></Bundle></BundleList></ClientState></Request></Message>");
-			assertTrue(reply, reply.indexOf("<Reply Status=\"0\">") >= 0);
-		}
-		String reply = TestServer.eserver("COMPONENTS", "<Message><Request Action=\"LoadSnapShot\" SessionID=\"" + sid
-				+ "\"><SnapShot><Name>snaprep</Name></SnapShot><ClientState></ClientState></Request></Message>");
+		saveSnapShot(sid, "snaprep", bundleList(uriA));
+		saveSnapShot(sid, "snaprep", bundleList(uriB));
+		String reply = loadSnapShot(sid, "snaprep");
 		// The load answers B's URI, the one from the replacing save.
 		assertEquals(reply, uriB, TestServer.element(reply, "URI"));
+	}
+
+	@Test
+	public void snapshotsKeepAllTheirBundlesUnderTheirOwnNames() throws Exception {
+		TestServer.registerSystemBundle();
+		TestServer.register(TestServer.bundle("META-INF/MANIFEST.MF", "keepa", "1.0.0"), "keepa.jar", "admin");
+		TestServer.register(TestServer.bundle("META-INF/MANIFEST.MF", "keepb", "1.0.0"), "keepb.jar", "admin");
+		String sid = TestServer.open();
+		String uriA = TestServer.element(installSet(sid, "keepa", ""), "URI");
+		String uriB = TestServer.element(installSet(sid, "keepb", ""), "URI");
+		saveSnapShot(sid, "keepboth", bundleList(uriA, uriB));
+		saveSnapShot(sid, "keepone", bundleList(uriB));
+		// The later save under another name must leave both bundles of the first in place.
+		String reply = loadSnapShot(sid, "keepboth");
+		assertTrue(reply, reply.indexOf("/keepa?") >= 0 && reply.indexOf("/keepb?") >= 0);
+		reply = loadSnapShot(sid, "keepone");
+		assertEquals(reply, uriB, TestServer.element(reply, "URI"));
+		assertTrue(reply, reply.indexOf("/keepa?") < 0);
 	}
 
 	/**
